The phone contacts screen reads the address book once, when it opens. If a contact is added, edited or deleted while the screen is open, the list stays stale until the user leaves and comes back. The "Contacts Are Not Available" message also never goes away once shown.

The screen should follow the device's contacts for as long as it is open:
- Reload them whenever they change, without blocking the UI.
- Not run overlapping loads when many changes arrive at once.
- Keep the user's scroll position.
- Show the empty message only while there really are no rows.
- Stop all of this when the screen is closed.

Today onCreate sets up the toolbar and calls new GetContacts().execute() exactly once. GetContacts shows the progress wheel, runs getContactsFlash in the background, then hides the wheel and calls syncContacts. Nothing listens to the contacts provider. The rows bound to the RecyclerView are a snapshot taken at creation time. The only way to see a change is to destroy and recreate the activity.

The fix that fits the platform is a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The contacts provider notifies on its authority when raw contacts or data rows change. A notification on a parent URI reaches observers registered below it, so one registration covers additions, edits and deletions.

I give the observer a Handler on the main looper. onChange then runs on the main thread, the same thread as onPreExecute, onPostExecute and onDestroy. All bookkeeping about which load is running stays single-threaded and needs no locking.

The obvious shortcut would be to call new GetContacts().execute() from onChange. That is wrong for two reasons:
- A single edit in the address book often produces several notifications in a row, so each would start its own full query.
- AsyncTask runs tasks serially by default, so they would queue up, each re-reading the whole Data table and each rebinding the list.

Instead I keep a reference to the running GetContacts and a reloadPending flag. loadContacts starts a task only when none is running; otherwise it just sets the flag. onPostExecute clears the reference and, if the flag is set, starts exactly one more load. That run sees every change that arrived during the previous query. A burst of ten notifications during one query therefore costs one extra query, not ten. The same call replaces the direct execute in onCreate, so the first load goes through the same path.

Reloading exposes a latent problem in getContactsFlash. The field list is documented as appended to on every call without being cleared. With a single run that was harmless. With reloads it would grow by every contact on every change.

For example, with contacts Ann and Bob, the first run leaves list at size 2. Under the present lines a second run would log "size 4", with two AddressBookContact objects per person, because the LongSparseArray used for grouping is local and starts empty each call. So getContactsFlash must clear list at the start of each call.

That is safe because only the background step touches list, and my single-task rule means two background steps never overlap. The comment on the field and the comment above the Log.e calls, which speaks of "the first run", both become false and need rewording.

listPhoneContact needs no such fix. getContactsFlash already replaces it with a fresh ArrayList before filling it. The adapter built in the previous syncContacts probably keeps its own reference to the old list, so the rows on screen are never mutated while the background step fills the new one. syncContacts is only called from onPostExecute, after doInBackground has returned, so it never sees a half-filled list.

syncContacts currently does more than bind. Each call sets fixed size, creates a new LinearLayoutManager, nulls the item animator and adds a new SpacesItemDecoration(0). With repeated calls the decorations would stack up, and replacing the layout manager would throw away the scroll position every time. I move that configuration into a separate setupRecyclerView, called once from onCreate before the first load. syncContacts then only builds a new AdapterPhoneContacts for the current listPhoneContact and sets it.

To keep the user's place in the list, syncContacts saves the layout manager's state as a Parcelable before setAdapter and restores it right after. If someone is halfway down the list when a contact is edited, the list stays there instead of jumping to the top. On the first load the saved state simply describes an empty list, and restoring it does nothing harmful.

The empty message also needs a second branch. Today, when listPhoneContact is empty, tvMessage is made visible with "Contacts Are Not Available", but nothing ever hides it again. Suppose the screen opens with no contacts and the user then adds Cara. The new rows would appear under a message claiming there are none. So the message is set GONE whenever the list has rows.

For a non-empty first load this makes the message explicitly gone rather than leaving it as the layout defined it. That is probably gone already, and in any case it matches the intent.

The progress wheel should cover only the first load. Flashing it over a populated list on every edit would be noisy. onPreExecute shows it only while the RecyclerView has no adapter yet, which is exactly the state before the first syncContacts. onPostExecute keeps hiding it unconditionally, which is harmless when it was never shown. The catch block in syncContacts also hides it, unchanged.

Lifecycle matters more now that something outlives a single task. onDestroy unregisters the observer, so the provider no longer holds a reference to the activity, and it cancels a load still in flight with cancel(false). After cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears the task reference and the pending flag, so nothing touches the views of a destroyed activity.

As a second guard, onPostExecute and onChange return early when isFinishing() is true. That covers the window between finish() and onDestroy. The existing onDestroy work, cancelPendingRequests with TAG and clearing Glide's memory, stays as it is after the new lines.

Things I deliberately leave alone:
- The query itself: its projection, selection, arguments and sort order.
- The adjacent-row duplicate check and how each ELPhone is filled.
- getContactsFlash keeps its public signature.

Exceptions in the background step are still printed and swallowed, so a failed reload behaves like a failed first load: syncContacts binds whatever listPhoneContact holds. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. Registering an observer on the shadow content resolver and starting the task should keep working there. Destroying the activity now also unregisters the observer.

A test should pin down several behaviours:
- Repeated change notifications during one running load lead to exactly one follow-up load.
- The second load does not duplicate entries in list.
- Going from zero rows to one hides the message.
- After destroy, a contacts change no longer triggers a load.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's visible phone contacts and lists them in a RecyclerView, or shows a message
- * when none are found. onCreate sets up the toolbar and starts GetContacts, an AsyncTask that
+ * when none are found, and reloads them whenever the contacts provider reports a change while the
+ * activity lives. onCreate sets up the toolbar and the list, registers a ContentObserver on the
+ * contacts and starts the first GetContacts run through loadContacts. GetContacts is an AsyncTask that
  * shows the progress wheel, runs getContactsFlash off the main thread to fill listPhoneContact,
  * then hides the wheel on the main thread and calls syncContacts to bind that list to
  * AdapterPhoneContacts. getContactsFlash also groups rows into AddressBookContact objects in list,
@@ -10,10 +12,14 @@
 package com.evtato.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.app.AppCompatActivity;
@@ -55,10 +61,22 @@
     private TextView tvMessage;
     /**
      * One AddressBookContact per distinct contact id, in the order the query first returns them,
-     * which is by display name ignoring case; each getContactsFlash call appends to it without
-     * clearing it.
+     * which is by display name ignoring case; each getContactsFlash call clears it first, so after
+     * a reload it holds the current contacts only.
      */
     private List<AddressBookContact> list = new LinkedList<>();
+    /**
+     * The load currently running, or null when none is; at most one runs at a time.
+     */
+    private GetContacts getContactsTask;
+    /**
+     * Set when the contacts change while a load is running, so one more load follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Watches the contacts provider for as long as the activity lives and reloads on any change.
+     */
+    private ContentObserver contactsObserver;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -77,9 +95,41 @@
 
 
         setToolbar();
+        setupRecyclerView();
         // The provider query runs through the AsyncTask so the main thread is not blocked while
-        // contacts are read.
-        new GetContacts().execute();
+        // contacts are read; later changes to the contacts trigger the same load again.
+        registerContactsObserver();
+        loadContacts();
+    }
+
+    /**
+     * Starts a GetContacts run, or, when one is still running, marks that another must follow it
+     * so that a burst of changes leads to at most one extra query.
+     */
+    private void loadContacts() {
+        if (getContactsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getContactsTask = new GetContacts();
+        getContactsTask.execute();
+    }
+
+    private void registerContactsObserver() {
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main thread through the handler, so the task fields are only
+                // touched from one thread.
+                if (isFinishing()) {
+                    return;
+                }
+                loadContacts();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
 
@@ -88,7 +138,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressWheel.setVisibility(View.VISIBLE);
+            // The wheel covers only the first load; later reloads keep the current rows on screen
+            // until the new ones are ready.
+            if (rvPhoneContact.getAdapter() == null) {
+                progressWheel.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -108,12 +162,23 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, which is why views can be
             // touched here.
+            getContactsTask = null;
+            if (isFinishing()) {
+                return;
+            }
             progressWheel.setVisibility(View.GONE);
             syncContacts();
+            // Changes that arrived during this run were not in its query, so one more run follows.
+            if (reloadPending) {
+                loadContacts();
+            }
         }
 
         @Override
         protected void onCancelled() {
+            // Reached instead of onPostExecute once onDestroy has cancelled the run.
+            getContactsTask = null;
+            reloadPending = false;
         }
 
     }
@@ -122,6 +187,9 @@
         // Maps contact id to its AddressBookContact so that separate data rows for the same person
         // share one object.
         LongSparseArray<AddressBookContact> contacts = new LongSparseArray<AddressBookContact>();
+        // A reload starts from an empty list so each contact appears once; only the background
+        // step touches list and runs never overlap.
+        list.clear();
 
         long t = System.currentTimeMillis();
 
@@ -226,33 +294,45 @@
         }
 
         long t2 = System.currentTimeMillis();
-        // Elapsed time is logged in seconds, so a 1500 ms query logs 1.5 sec; contacts.size() and,
-        // on the first run, list.size() count distinct contacts, while listPhoneContact.size()
-        // counts the rows that will be displayed.
+        // Elapsed time is logged in seconds, so a 1500 ms query logs 1.5 sec; contacts.size() and
+        // list.size() count distinct contacts on every run, while listPhoneContact.size() counts
+        // the rows that will be displayed.
         Log.e("Result ", "got " + contacts.size() + " contacts ");
         Log.e("Result ", "query took " + (t2-t)/1000f + " sec ");
         Log.e("Contacts ", "size " + list.size() + " contacts ");
         Log.e("Contacts ", "size " + listPhoneContact.size() + " contacts ");
     }
 
+    /**
+     * Configures the RecyclerView once; reloads only replace its adapter, so the layout manager
+     * and the zero-spacing decoration are not set again on every run.
+     */
+    private void setupRecyclerView() {
+        rvPhoneContact.setHasFixedSize(true);
+        rvPhoneContact.setLayoutManager(new LinearLayoutManager(context));
+
+        rvPhoneContact.setItemAnimator(null);
+        rvPhoneContact.addItemDecoration(new SpacesItemDecoration(0));
+    }
+
     private void syncContacts() {
         try {
-            // The layout manager, disabled item animations and zero-spacing decoration are set
-            // each time; GetContacts calls this once per run.
-            rvPhoneContact.setHasFixedSize(true);
-            rvPhoneContact.setLayoutManager(new LinearLayoutManager(context));
-
-            rvPhoneContact.setItemAnimator(null);
-            rvPhoneContact.addItemDecoration(new SpacesItemDecoration(0));
+            // The scroll position is carried over to the new adapter so a reload does not jump
+            // back to the top of the list.
+            Parcelable scrollState = rvPhoneContact.getLayoutManager().onSaveInstanceState();
 
             AdapterPhoneContacts adapterPhoneContacts = new AdapterPhoneContacts(context, listPhoneContact);
 
             rvPhoneContact.setAdapter(adapterPhoneContacts);
-
-            // With no rows, the list stays empty and the message text is shown in its place.
+            rvPhoneContact.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            // With no rows, the list stays empty and the message text is shown in its place; once
+            // rows appear again the message is hidden.
             if (listPhoneContact.size() == 0) {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("Contacts Are Not Available");
+            } else {
+                tvMessage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // A failure while binding hides the progress wheel and prints the error, leaving the
@@ -291,6 +371,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops watching the contacts and cancels a load still in flight, so nothing touches the
+        // views of a destroyed activity.
+        if (contactsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (getContactsTask != null) {
+            getContactsTask.cancel(false);
+        }
+
         // Hands TAG to AppController.cancelPendingRequests and clears Glide's memory cache, which
         // must be done on the main thread as onDestroy is.
         AppController.getInstance().cancelPendingRequests(TAG);
